On the proxy profiles screen the user can switch between a two-column grid and a single-column list from the menu, but that choice only lasts as long as the activity instance. Rotating the device or any other recreation rebuilds the screen with the default layout, and the menu tick follows the default rather than what the user picked. The picked layout should survive recreation, and the menu should tick it again, so the screen comes back the way it was left. Screens opened fresh should keep today's default layout.

Today onCreate always installs `Utility.createLayoutManager(this)` on the recycler view, no matter whether the Bundle is null. The two layout handlers, onGridLayoutClick and onListLayoutClick, each toggle the check mark. When the item ends up checked they install a new manager (`new GridLayoutManager(this, 2)` or `new LinearLayoutManager(this)`), set the adapter again and call notifyDataSetChanged. Nothing records which of the two was picked, so when the activity is recreated the Bundle carries nothing about the layout.

That is the cause of the gap. The only source of truth for the layout is the live layout manager object, and it dies with the activity. onCreateOptionsMenu derives the tick from that object's type, so after recreation the tick reflects whatever Utility hands back. I would guess that is a list by default or perhaps a stored preference, but I am inferring that. It is not the grid the user chose a moment ago.

Take a user who opens the screen, picks the grid item and rotates. Under the present lines onCreate runs again with a non-null Bundle and installs the Utility manager. If that is a plain LinearLayoutManager, onCreateOptionsMenu ticks the list item and the grid is gone. Under the new lines the Bundle holds the layout mode for the grid. onCreate reads it and installs `new GridLayoutManager(this, 2)`, and the existing instanceof check then ticks the grid item, with no change needed in onCreateOptionsMenu.

I considered writing the choice to shared preferences instead, so that it would outlive the screen entirely. That would change what a freshly opened screen shows. It might also collide with whatever Utility.createLayoutManager probably reads already, and the task asks for fresh screens to keep today's default. Saved instance state covers rotation and process death while the task is alive, and nothing is written that other code or stored data could depend on. So I stay with the Bundle.

To hold the choice I keep a small int field, layoutMode, with three private constants: a default value meaning "whatever Utility decides", one for list and one for grid. Default is the starting value, so a screen the user never touched keeps calling Utility exactly as before, even after recreation. If I stored a boolean for grid, a never-touched screen would be forced onto an explicit list or grid after a rotation. That could differ from the default.

The key under which the mode goes into the Bundle is a private constant string. It only has to round-trip within this activity, so no other code depends on its value.

The two click handlers share everything except which manager they build. I pull the shared part into one private helper, applyLayout, which records the mode, installs the matching manager, re-sets the adapter and notifies it. A second helper, layoutManagerFor, maps a mode to a manager. It returns the same `new GridLayoutManager(this, 2)` and `new LinearLayoutManager(this)` as today, and falls back to `Utility.createLayoutManager(this)` for the default and for any unknown value. onCreate then uses the same mapping, so restored and clicked layouts cannot drift apart, for example in the grid's column count.

The toggle semantics stay as they are. The check mark still flips, and only the checked outcome installs a layout. Unchecking still keeps the current manager, and layoutMode is left untouched in that case, because the displayed layout has not changed. Both handlers still return true and consume the click. I update the comment inside the grid handler to say that the choice is remembered. The javadoc of the list handler, which calls it the same toggle as the grid one, stays accurate.

In onCreate the restore happens before setLayoutManager: if the Bundle is non-null, layoutMode is read with getInt and the default as fallback. A Bundle from an older state that lacks the key, or one holding an unexpected number, therefore ends up on the Utility manager. The existing comment there says onCreateOptionsMenu later checks this manager's type. I extend it to mention the restore rather than leave it describing only the Utility path.

The scroll to the adapter's selectedModel runs after the layout manager is set and the adapter attached, and that order is unchanged. It now simply scrolls within whichever layout was restored. The "addProxy" check is gated on `bundle == null`, so it is unaffected by the Bundle now carrying more data.

For saving, I override onSaveInstanceState, call super first so the base class and the views keep saving their own state, and then put layoutMode into the out state. I declare it public to match how this file declares its other lifecycle overrides. Widening from protected is legal, and it cannot clash with a base that already made it public. I always write the value, even the default, because reading it back yields the same default and that keeps the code branch-free.

There are edge cases around the menu. If the user checks the grid item and then checks it again, the second click unchecks it and keeps the grid, so layoutMode stays grid and a rotation brings the grid back. That matches what is on screen, even though no item is ticked until the menu is rebuilt. After recreation the tick comes from the manager's type, so the grid item is ticked again. A selection in progress and the selection-mode menu are outside this change. Whether checked items survive recreation depends on the adapter, which I leave alone.

No public member changes name or signature. The menu-item fields, the adapter field and the scan launcher stay as they are, and onBackPressed still returns the same JSON. The result contract with the caller is untouched, because layout state never enters exportConfig.

A test should cover three things. First, after choosing grid and recreating the activity, the recycler view's layout manager is a GridLayoutManager with a span count of 2 and the grid menu item is checked. Second, choosing list and recreating gives a LinearLayoutManager that is not a GridLayoutManager, with the list item checked. Third, recreating a screen where no layout was ever chosen gives the same manager type as a fresh launch, which is whatever Utility.createLayoutManager returns. It is also worth checking that a double click on a layout item, which leaves it unchecked, does not change the layout that comes back after recreation.

@@ -59,6 +59,14 @@
     public MenuItem scanItem;
     public MenuItem selectAllItem;
     public MenuItem sortItem;
+    /** Bundle key under which the layout the user picked is kept across recreation. */
+    private static final String STATE_LAYOUT_MODE = "layoutMode";
+    /** No layout was picked on this screen; the manager from Utility is used. */
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_GRID = 2;
+    /** The layout currently shown, as last picked from the menu or restored in onCreate. */
+    private int layoutMode = LAYOUT_DEFAULT;
     /**
      * Built while the activity is being constructed, because activity result launchers must be
      * registered before the activity starts. Its callback hands the scanner's result to
@@ -129,9 +137,13 @@
         this.recyclerView = emptyRecyclerView;
         emptyRecyclerView.setEmptyView(placeholder);
         this.recyclerView.setHasFixedSize(true);
-        // onCreateOptionsMenu later checks this manager's type to decide whether the grid or the
-        // list item is ticked.
-        this.recyclerView.setLayoutManager(Utility.createLayoutManager(this));
+        // A layout the user picked before the screen was recreated is restored; otherwise the
+        // default from Utility is used. onCreateOptionsMenu later checks this manager's type to
+        // decide whether the grid or the list item is ticked.
+        if (bundle != null) {
+            this.layoutMode = bundle.getInt(STATE_LAYOUT_MODE, LAYOUT_DEFAULT);
+        }
+        this.recyclerView.setLayoutManager(layoutManagerFor(this.layoutMode));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter shows and edits this parsed config, and exportConfig sends it back on back
         // press.
@@ -288,17 +300,16 @@
 
     private boolean onGridLayoutClick(MenuItem menuItem) {
         // Toggles the check mark, and only when the item ends up checked is a two-column grid
-        // installed; unchecking keeps the current layout. The adapter is set again and notified so
-        // every row rebinds under the new manager. Always returns true, which consumes the click.
+        // installed and remembered for recreation; unchecking keeps the current layout. The
+        // adapter is set again and notified so every row rebinds under the new manager. Always
+        // returns true, which consumes the click.
         boolean isChecked = false;
         if (!menuItem.isChecked()) {
             isChecked = true;
         }
         menuItem.setChecked(isChecked);
         if (menuItem.isChecked()) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
+            applyLayout(LAYOUT_GRID);
             return true;
         }
         return true;
@@ -314,12 +325,35 @@
         }
         menuItem.setChecked(isChecked);
         if (menuItem.isChecked()) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
+            applyLayout(LAYOUT_LIST);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Records the picked layout so it survives recreation, installs the matching manager and
+     * sets the adapter again so every row rebinds under it.
+     */
+    private void applyLayout(int mode) {
+        this.layoutMode = mode;
+        this.recyclerView.setLayoutManager(layoutManagerFor(mode));
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the manager for a layout mode: a two-column grid, a single-column list, or the
+     * default from Utility for LAYOUT_DEFAULT and any unknown value.
+     */
+    private RecyclerView.LayoutManager layoutManagerFor(int mode) {
+        if (mode == LAYOUT_GRID) {
+            return new GridLayoutManager(this, 2);
+        }
+        if (mode == LAYOUT_LIST) {
+            return new LinearLayoutManager(this);
+        }
+        return Utility.createLayoutManager(this);
     }
 
     @Override
@@ -332,6 +366,13 @@
             proxyListAdapter.itemsEnabled = !ServiceConnector.sessionRunning;
             proxyListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked layout so onCreate can install it again after recreation.
+        outState.putInt(STATE_LAYOUT_MODE, this.layoutMode);
     }
 
     @Override
